When the platform refuses the drop-down's window, for example because the activity is already gone, showPopupWindow throws and the call back never hears about that showing. Treat this as a list closed without a choice: log the refusal and hand over the empty id and title, even if the call back is set right after the show call. A list that is already open must stay closable through dismiss(). Also, a null entry in the items is not noticed when the list is shown. Reject it there with an IllegalArgumentException that gives its position, so the mistake is easy to trace.

The class promises to report the outcome of a showing through CallBack, and the dismiss listener carries the "no choice" half of that promise. The listener can only speak when a window closes. If showAsDropDown throws, no window ever opens, so nothing reports the outcome and the exception travels up into whatever called showPopupWindow.

The realistic failure is WindowManager.BadTokenException. The platform raises it when the window has no valid token to attach to, typically because the activity is finishing or has not come up yet. Callers can hardly rule this out when a show follows a delayed result. For the user it amounts to a list that was never there, and the class already has a word for that: an empty id and an empty title.

The order of the assignments makes it worse. Today chosen is cleared and popupWindow is overwritten before showAsDropDown runs. If an earlier list is still open when a second show is refused, the field points at the refused window, and dismiss() no longer reaches the one on screen. I want the state to move only after success, so I build the window in a local variable and assign popupWindow and clear chosen once showAsDropDown has returned. No tap can arrive between those statements, because it is all one run on the main thread.

Moving the clearing of chosen matters for a second reason. The header says a row tap sets the flag before the window is dismissed. If a call back reacts to a choice by showing the list again and that show is refused, clearing the flag early would make the first window's dismiss listener see no choice and report an empty one on top of the real one. With the flag left alone on failure, the first window closes silently, and the only empty report belongs to the refused second showing.

I considered testing the anchor's window token up front instead of catching. That looks tidier, but it second-guesses the platform: an anchor without a token is not necessarily refused, since an activity's window manager can supply its own. A check could therefore suppress lists that open today, and it would still miss a token that has gone stale. Catching exactly BadTokenException leaves the decision where it is made, and every other exception, such as the one for a null anchor, still reaches the caller.

Calling the call back straight from the catch block is tempting, but it can miss its target. CustomerPushListActivity probably sets its call back only after the show call, so on a first showing the field would still be null at that moment. I post the report to the main looper instead. It then runs after the current code has finished, which is also closer to how a real dismissal arrives, and it reads callBack at that time just as the dismiss listener does. If no call back is set by then, nothing is called.

The refused window also needs letting go. PopupWindow hooks itself to the anchor before it asks for the window, so an abandoned one may later try to follow a scroll of the anchor and fail there. Dismissing it undoes that. I remove its dismiss listener first, otherwise the dismissal itself could report and the posted message would be a second report for one showing. Some platform versions throw IllegalArgumentException when asked to remove a window that was never added, so that one exception is swallowed at that one call, with a comment saying why.

The second gap is a mistake by the caller rather than a condition of the platform, so it deserves the opposite treatment. Nothing in showPopupWindow looks at the entries of items; only the size is used for the height. A null entry therefore probably surfaces while a row is being bound, in a layout pass whose stack trace does not mention who supplied the list. Checking at the top of showPopupWindow puts the failure in the caller's own stack and names the index. It runs before anything is built, so an open list is unaffected. A null or empty list is still accepted, as the height calculation explicitly allows for it.

Take eight items with maxRows 5 and a null at index 6. Today rows becomes 5, the window is created and shown, and the bad entry sits below the visible part until someone scrolls. With the check, the call throws IllegalArgumentException with the text "items[6] of 8 is null, every row needs an Item". This is stricter for a list that might never have been scrolled, but a row without an Item cannot work, and I prefer a failure that always happens to one that depends on scrolling.

Now take eight sound items and an activity that has just been destroyed. Today showAsDropDown throws BadTokenException out of showPopupWindow, popupWindow holds the refused window and chosen is false. Afterwards the same call returns normally, a warning mentions 8 items and carries the exception, and the call back receives "" and "" on a later turn of the main thread. The field still holds whatever it held before, so on a first showing it is null and dismiss() does nothing.

One consequence should be checked in the callers: their call back can now run for an activity that is on its way out. An ordinary dismissal without a choice hands over the same empty values, so they probably cope already, but any that touch views there should be looked at. The signature of showPopupWindow and the CallBack interface stay as they are, so existing calls compile unchanged.

A test should pin down that a refused show does not throw, that a call back set straight after it gets exactly one pair of empty strings, and that dismiss() still closes a list opened earlier. Another should show a list with a null at a known index and check the exception and its message. The successful path needs one as well: closing without a choice still reports once, and choosing a row reports only the row.

@@ -1,19 +1,25 @@
 /*
  * Builds a new RecyclerView, adapter and PopupWindow on every showPopupWindow call and reports the
  * outcome through CallBack at most once per showing. The chosen flag ties the row click and the
- * dismiss listener together. It is cleared before showing and set by a row tap before the window
- * is dismissed, so the dismiss listener reports the empty id and title only when the list closes
- * without a choice.
+ * dismiss listener together. It is cleared once the new window is up and set by a row tap before
+ * the window is dismissed, so the dismiss listener reports the empty id and title only when the
+ * list closes without a choice. When the platform refuses the window, the showing ends there: the
+ * refusal is logged, the empty id and title are posted to the call back, and popupWindow and
+ * chosen keep describing the showing before it.
  */
 package com.android.uilib.recyclerviewPopupWindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,12 +32,16 @@
 /**
  * A drop-down list of {@link Item}s under an anchor. Choosing a row hands its id and title to the
  * call back and closes the list; closing it without a choice hands back an empty id and title.
+ * A list that the platform refuses to show counts as closed without a choice.
  */
 public class RecyclerPopupWindow {
 
+    private static final String TAG = "RecyclerPopupWindow";
+
     private final List<Item> items;
     /**
-     * Replaced on each show; dismiss() closes the latest one.
+     * Replaced on each show that succeeds; dismiss() closes the latest one. A refused show leaves
+     * it alone, so a list that is already open can still be closed.
      */
     private PopupWindow popupWindow;
     private CallBack callBack;
@@ -51,9 +61,20 @@
 
     /**
      * Shows the list below anchor, width pixels wide and at most maxRows rows high (it scrolls
-     * beyond that), moved by xOff/yOff.
+     * beyond that), moved by xOff/yOff. If the platform refuses the window, for example because the
+     * activity is gone, the call back gets an empty id and title after this method has returned.
+     *
+     * @throws IllegalArgumentException if one of the items is null; the message gives its position
      */
     public void showPopupWindow(Context context, View anchor, int width, int maxRows, int xOff, int yOff) {
+        // Checked here because a null row would otherwise only fail once it is laid out, far away
+        // from the caller that supplied it.
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items[" + i + "] of " + items.size()
+                        + " is null, every row needs an Item");
+            }
+        }
         // Every row is 44 dp high; the window height is derived from it below.
         final int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 context.getResources().getDisplayMetrics());
@@ -96,19 +117,18 @@
                 return items == null ? 0 : items.size();
             }
         });
-        chosen = false;
         // Height is rowHeight times the visible row count, with at least one row: 8 items with
         // maxRows 5 at 88 px per row give 440 px, and a null or empty list still gets one row's
         // height.
         int rows = items == null ? 0 : Math.min(items.size(), maxRows);
         // The last argument makes the window focusable, so it takes key and touch input while
         // open.
-        popupWindow = new PopupWindow(list, width, rowHeight * Math.max(rows, 1), true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        PopupWindow window = new PopupWindow(list, width, rowHeight * Math.max(rows, 1), true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // A touch outside closes the window, which goes through the dismiss listener like any
         // other close.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (!chosen && callBack != null) {
@@ -117,7 +137,39 @@
             }
         });
         // Shown below the anchor's bottom-left corner, moved by xOff and yOff.
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            window.showAsDropDown(anchor, xOff, yOff);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Window for the list of " + (items == null ? 0 : items.size())
+                    + " items was refused, reporting no choice", e);
+            discard(window);
+            // Posted so that a call back set right after this call still gets the report.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.callback("", "");
+                    }
+                }
+            });
+            return;
+        }
+        // Only a window that is up replaces the state of the showing before it.
+        popupWindow = window;
+        chosen = false;
+    }
+
+    /**
+     * Lets go of a window that the platform refused, so that it stops following its anchor. Its
+     * dismiss listener is removed first because the refusal is reported separately.
+     */
+    private static void discard(PopupWindow window) {
+        window.setOnDismissListener(null);
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // Some platform versions object to removing a window that was never added.
+        }
     }
 
     public void dismiss() {
